The wildcard table for a category only lets users change a rule's criteria type. To fix a typo in a pattern, they have to delete the rule and create it again, which is clumsy and easy to get wrong. The pattern column should be editable in place too. An edit should keep the rule's criteria type and match-case setting as they are. Surrounding whitespace should be ignored. A blank pattern should be refused. No edit, whether to the pattern or to the criteria type, should leave the category with two rules that have the same criteria type and the same pattern.

Right now the model answers `isCellEditable` with `col == 0`, so only the criteria type can be edited. `setValueAt` only does something when the column is 0 and the value is a `CriteriaType`. In that case it calls `wildcard.set(...)` with the new criteria ID, the existing pattern and the existing match-case flag. The class comment says the same thing: only the criteria type is edited in the table. The pattern in column 1 is display-only, so a misspelled pattern can only be fixed outside the table.

Making column 1 editable is the core of this, and `Wildcard.set` already has the shape I need. It takes a criteria ID, a pattern and a match-case flag, so a pattern edit can reuse it. I pass the rule's current criteria ID and `getMatchCase()` unchanged and swap in only the new pattern. That mirrors the column-0 branch, which keeps the pattern and match case and swaps the criteria. I am not adding a new column for match case. That would need a new header text from the resource bundle, and this change should not depend on bundle keys that may not exist.

The awkward part is getting the current criteria ID for a pattern edit. The model only reads `wildcard.getCriteria()`, which it returns as the column-0 value. The column-0 editor hands back `CriteriaType` instances, so `getCriteria()` probably returns a `CriteriaType` as well. I don't want to depend on the exact declared type, so I go through a small helper. It assigns the value to an `Object`, checks it with `instanceof CriteriaType`, and returns it or null. If the value is not a `CriteriaType`, a pattern edit is simply ignored rather than throwing. The `set` call still gets `criteria.getCriteriaID()` in whatever type that method declares, just as the existing branch does.

Once patterns can be typed freely, duplicate rules become easy to create. The criteria-type edit can already create one today: switch a rule's criteria to a type whose sibling rule has the same pattern. So I add one duplicate check and route both branches through it. It walks `((Category) selected).getWildcardList()`, which the model already wraps in a `Vector` in `reload()`, so it is a collection that for-each can iterate. It skips the rule being edited by identity and skips any entry that is not a `Wildcard`. It reports a clash when another rule has an equal pattern and the same criteria ID. I compare IDs as boxed objects with `equals`, which works whether `getCriteriaID()` returns a primitive or an object. I compare patterns with `equals` on the proposed value. That is deliberately exact: a rule with match case off may overlap a differently cased sibling, but treating that as a clash would be a policy call I don't want to make silently. When nothing is selected the check answers false. That case should not come up, because without a selected category `reload()` gives no rows and `getRow` returns nothing to edit.

For the pattern value itself, I accept only a `String`. The panel probably installs its combo editor on column 0 only, so column 1 falls back to JTable's default editor. For an `Object` column that default hands back the typed text as a `String`, though that still has to be checked against the panel's editor setup. I trim the text, ignore an empty result, and ignore an edit that equals the current pattern. The no-op case then never calls `set`, so it never triggers a needless change on the category and a reload. Trimming does mean a pattern cannot start or end with spaces when entered through the table. For wildcard matching on transaction text that is almost always what the user meant.

When an edit is rejected, `setValueAt` just returns without changing anything. The table then shows the old value again on the next repaint. This matches how the existing branch quietly ignores values that are not a `CriteriaType`. Accepted edits go through `set`, and that should fire "BEAN_CTG_COOS" on the category's bean. `propertyChange` then calls `reload()`, so the rows refresh the same way they do after a criteria change today. Whether `set` really fires that event is probably the case, since the criteria edit already relies on it.

Here is an example. A category has rules (criteria A, "SHOP*") and (criteria A, "AMAZON*"). The user double-clicks the pattern of the second rule and types " SHOP* ". Today the cell does not open, because `isCellEditable(1, 1)` is false. With the change, the text is trimmed to "SHOP*", the duplicate check finds the first rule with the same criteria ID and the same pattern, and nothing changes. If the user types " BOOKS* " instead, the second rule becomes (criteria A, "BOOKS*") and keeps its match-case flag. For the criteria column, suppose the rules are (A, "X") and (B, "X"). Today, choosing B for the first rule produces two identical (B, "X") rules. Afterwards that choice is refused.

Beyond the two methods, the class comment has to stop saying that only the criteria type is edited. I also need the two private helpers, one for the criteria lookup and one for the duplicate check. Nothing callers use changes. The constructor signature, `setSelected`, `reload` and `getValueAt` stay as they are, and the panel still builds the model with `new CellEditor(this, value, table)`.

A test should pin down several things: column 1 now reports editable; a trimmed new pattern reaches the rule with its criteria ID and match case unchanged; blank or unchanged text leaves the rule untouched; a pattern that clashes with a sibling of the same criteria is refused while the same pattern under a different criteria is allowed; and a criteria-type change that would create a clash is refused while other criteria changes still go through as before.

@@ -12,8 +12,10 @@
 
 /**
  * Table model of the wildcard rules of one category: column 0 is the criteria type, column 1 the
- * pattern. Only the criteria type is edited in the table, through the panel's combo editor. The
- * rows follow the category's changes ("BEAN_CTG_COOS").
+ * pattern. The criteria type is edited through the panel's combo editor and the pattern as text;
+ * a rule keeps its match-case setting, blank patterns are ignored, and an edit that would give
+ * two rules the same criteria type and pattern is refused. The rows follow the category's
+ * changes ("BEAN_CTG_COOS").
  */
 final class CellEditor extends BaseTableData {
 
@@ -68,14 +70,62 @@
 
     @Override
     public final boolean isCellEditable(int row, int col) {
-        return col == 0;
+        return col == 0 || col == 1;
     }
 
     @Override
     public final void setValueAt(Object value, int row, int col) {
         Wildcard wildcard = (Wildcard) getRow(row);
-        if (wildcard != null && col == 0 && value instanceof CriteriaType) {
-            wildcard.set(((CriteriaType) value).getCriteriaID(), wildcard.getPattern(), wildcard.getMatchCase());
+        if (wildcard == null) {
+            return;
+        }
+        if (col == 0 && value instanceof CriteriaType) {
+            CriteriaType criteria = (CriteriaType) value;
+            if (!isDuplicate(wildcard, criteria, wildcard.getPattern())) {
+                wildcard.set(criteria.getCriteriaID(), wildcard.getPattern(), wildcard.getMatchCase());
+            }
+        } else if (col == 1 && value instanceof String) {
+            String pattern = ((String) value).trim();
+            CriteriaType criteria = criteriaOf(wildcard);
+            if (criteria == null || pattern.length() == 0 || pattern.equals(wildcard.getPattern())) {
+                return;
+            }
+            if (!isDuplicate(wildcard, criteria, pattern)) {
+                wildcard.set(criteria.getCriteriaID(), pattern, wildcard.getMatchCase());
+            }
         }
     }
+
+    /**
+     * Returns the criteria type of the rule, or null when it is not a criteria type.
+     */
+    private static CriteriaType criteriaOf(Wildcard wildcard) {
+        Object criteria = wildcard.getCriteria();
+        return criteria instanceof CriteriaType ? (CriteriaType) criteria : null;
+    }
+
+    /**
+     * Tells whether another rule of the selected category already has this criteria type and pattern.
+     */
+    private boolean isDuplicate(Wildcard edited, CriteriaType criteria, Object pattern) {
+        if (!(selected instanceof Category) || pattern == null) {
+            return false;
+        }
+        Object criteriaId = criteria.getCriteriaID();
+        for (Object item : ((Category) selected).getWildcardList()) {
+            if (item == edited || !(item instanceof Wildcard)) {
+                continue;
+            }
+            Wildcard other = (Wildcard) item;
+            CriteriaType otherCriteria = criteriaOf(other);
+            if (otherCriteria == null || !pattern.equals(other.getPattern())) {
+                continue;
+            }
+            Object otherId = otherCriteria.getCriteriaID();
+            if (criteriaId != null && criteriaId.equals(otherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
